Sync notifications always show a spinning bar and the text "Syncing in progress", even when the sync knows how many items it has. Let such a sync show how far along it is, so users can judge the wait. Existing notifications must look exactly as they do now.

showSyncNotification takes only a title, an icon and a notification id, so a caller has nowhere to pass a count. The builder chain then hard-codes setProgress(0, 0, true) and the text "Syncing in progress". A sync of 40 items looks the same at the first item as at the last, and posting again under the same id changes nothing the user can see except the title or the icon.

I want the count to travel as two extra numbers, done and total, on a longer form of the same method. The three-argument form stays and passes 0 and 0. Callers such as the "Upload changes" and "BBS Sync" notifications rely on it and should not have to change. A separate method with its own builder would duplicate the channel set-up, and the two notifications could drift apart. One body that chooses between a filled bar and a spinning one avoids that.

A total of zero or less means the size is unknown, so the call falls back to the spinning bar and the present text. When the total is positive, I clamp done between 0 and total, because a count that overshoots should not produce a text like "12 of 10". With title "BBS Sync", done 3 and total 10, the bar is filled to 3 of 10 and the text reads "Syncing 3 of 10". With done 12 and total 10, both bar and text stop at 10. The three-argument call still ends in setProgress(0, 0, true) with "Syncing in progress", as it does today.

A test should pin down the three-argument result, a normal count, an overshoot, a negative done and a total of 0. Updating on every single item could be too frequent, since Android may drop notification updates that come in quick succession, so a caller with a long list should probably report in steps. That choice belongs to the caller, who knows the pace of its sync.

@@ -329,6 +329,15 @@
      * indeterminate progress bar.
      */
     public static void showSyncNotification(String smsg, int drawableId, int nmid) {
+        showSyncNotification(smsg, drawableId, nmid, 0, 0);
+    }
+
+    /**
+     * Same notification for a sync that knows its size: with a positive total, the bar and the
+     * text show done out of total, done being held between 0 and total. With any other total the
+     * bar is indeterminate.
+     */
+    public static void showSyncNotification(String smsg, int drawableId, int nmid, int done, int total) {
         Context ctx = AppContextHolder.getInstance().getContext();
         NotificationManager nm =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -342,11 +351,14 @@
         // Overrides the channel id given to the builder's constructor, so the notification goes to
         // the channel created just above.
         nbuilder.setChannelId("PROCESS_MAP_NOTIFICATION");
-        // setProgress(0, 0, true) shows a spinning bar with no fixed end.
+        // Without a known total this ends as setProgress(0, 0, true), a spinning bar with no
+        // fixed end.
+        boolean hasTotal = total > 0;
+        int shown = hasTotal ? Math.max(0, Math.min(done, total)) : 0;
         nbuilder.setContentTitle(smsg)
-                .setContentText("Syncing in progress")
+                .setContentText(hasTotal ? "Syncing " + shown + " of " + total : "Syncing in progress")
                 .setSmallIcon(drawableId)
-                .setProgress(0, 0, true);
+                .setProgress(hasTotal ? total : 0, shown, !hasTotal);
 
         if (nm != null)
             nm.notify(nmid, nbuilder.build());
